The push settings in the effect data can only be read or replaced as one whole list. Anyone who wants the entry for a given app id and topic has to walk that list and cope with it being null. Anyone who wants to renew a key has to edit the shared list by hand, which easily leaves two entries for the same pair. Let callers look up an entry by app id and topic, and store one so that it takes the place of the first match. Entries lacking either value should be refused. Existing accessors must keep working.

The push settings live in one ArrayList of MPushConfig, and the outer class does nothing with it beyond handing it out and taking it in. getPushs returns the stored reference, and the assignment this.pushs = pushs keeps whatever list it receives. The comment in getPushs says as much: edits through it change this object, and it is null if never set. Every question about a single entry is therefore left to the caller.

That is awkward because an entry is not just a row. It has an app id, a key and a topic, and the natural question is which key belongs to this app id and this topic. To answer it today, a caller checks for a null list, loops, compares two strings that may themselves be null, and picks the key. Renewing a key is worse, since the caller must decide between replacing and appending, and appending is the shorter thing to write.

Take a list holding one entry with app id "a1", key "k1" and topic "live", and suppose a new key "k2" arrives for the same pair. With what the class offers now, a caller that writes getPushs().add(entry) ends up with two entries, and a loop that stops at the first match still finds "k1". With putPush, the entry at index 0 is replaced, the size stays 1, and findPush("a1", "live") returns the entry carrying "k2".

The second case is a fresh object on which no list was ever set. There getPushs() returns null, so adding through it throws a NullPointerException before anything is stored. In the new code findPush simply returns null in that state, because indexOfPush treats a null list as having a count of 0. putPush creates the list, appends the entry and returns true, after which getPushs() gives a list of size 1.

I treat the app id and topic together as what names an entry, and the key as the part that may be renewed. The fields themselves do not enforce this, so it is a judgement, but it is the reading that fits three plain strings called app_id, key and topic. Matching on app id alone would let a second topic of the same app overwrite the first, which loses data. Matching on all three would never replace anything when the key changes, which is the very case I want to serve.

Another option is to swap the ArrayList for a map keyed by the pair. I rule that out: the field and its accessors are typed as ArrayList<MPushConfig>, and this object is probably filled from a server response, since there is a response class parameterised with it. Changing the field's shape would risk the parsing for the sake of a list that is likely to be short. A linear scan in a private helper keeps the shape and the order as they are.

Incomplete entries need a rule. If an entry without an app id or topic were accepted, it could never be found again, because matches only returns true when both arguments are non-null and equal to the stored strings. Each attempt to store it would then append one more unreachable row. So putPush returns false for a null entry, or for one lacking either value, and does so before it creates the list. A missing key is allowed, as it plays no part in finding the entry.

Lists that arrive through the existing route are not cleaned. They may hold a null element, which the scan skips, or two entries for the same pair. In the latter case both findPush and putPush settle on the first match, so a stored key is always the one found afterwards, even if a stale duplicate sits further down. Dropping duplicates when the list is assigned would alter what getPushs returns to callers today, so I leave that alone. I also leave out a removal method, since the shared list still permits it.

MPushConfig gains a constructor taking app id, key and topic, because building an entry through three setter calls just to store it is clumsy. Declaring it takes away the implicit empty constructor, so an empty one has to be written out; both new MPushConfig() and any parser that relies on it keep working. I also avoid get, set and is prefixes for the new methods, so a bean-style serializer does not mistake them for properties. If BaseModel turns out to be Serializable and instances are saved across releases, the effect of new public members on the default serial version still has to be checked.

Some comments must follow the behaviour. The one in getPushs would become false, because the list can now come into being by storing an entry without anyone setting it. The header and the description of MPushConfig should mention the lookup and what names an entry. The code that I know uses this class, the emotion panel, the emotion view and the keyboard fragment, reads the bullet and gift lists and bullet_len, so none of it is touched.

Tests should pin down the replacement in place, with the size unchanged and a neighbouring entry keeping its index. They should cover appending for a different topic under the same app id, storing on an object whose list is null, and refusal of an entry with no app id or no topic while getPushs() stays null. A list with a null element and a duplicated pair should show that the first match wins for both finding and storing. Finally, a list passed to the setter should still be the same instance that getPushs returns after an entry is stored.

@@ -1,6 +1,7 @@
 /*
  * Groups two MEffect lists, one for bullets and one for gifts, with push settings, a version,
- * bullet_len and a free bullet count; only the free count is adjusted when set.
+ * bullet_len and a free bullet count; only the free count is adjusted when set. Single push
+ * entries can be found and stored by app id and topic.
  */
 package com.garvobex.utils.emotion;
 
@@ -38,13 +39,52 @@
     }
 
     public ArrayList<MPushConfig> getPushs() {
-        // Returns the stored list itself, so edits through it change this object; it is null if
-        // never set.
+        // Returns the stored list itself, so edits through it change this object; it is null
+        // until a list is set or putPush stores a first entry.
         return pushs;
     }
 
     public void setPushs(ArrayList<MPushConfig> pushs) {
         this.pushs = pushs;
+    }
+
+    /**
+     * Returns the first push entry with this app id and topic, or null when there is none.
+     */
+    public MPushConfig findPush(String app_id, String topic) {
+        int index = indexOfPush(app_id, topic);
+        return index < 0 ? null : pushs.get(index);
+    }
+
+    /**
+     * Stores a push entry in place of the first one with the same app id and topic, or at the
+     * end when there is none. Returns false, storing nothing, if app id or topic is missing.
+     */
+    public boolean putPush(MPushConfig push) {
+        if (push == null || push.app_id == null || push.topic == null) {
+            return false;
+        }
+        if (pushs == null) {
+            pushs = new ArrayList<MPushConfig>();
+        }
+        int index = indexOfPush(push.app_id, push.topic);
+        if (index < 0) {
+            pushs.add(push);
+        } else {
+            pushs.set(index, push);
+        }
+        return true;
+    }
+
+    private int indexOfPush(String app_id, String topic) {
+        int count = pushs == null ? 0 : pushs.size();
+        for (int i = 0; i < count; i++) {
+            MPushConfig push = pushs.get(i);
+            if (push != null && push.matches(app_id, topic)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<MEffect> getBullet_list() {
@@ -65,12 +105,22 @@
     }
 
     /**
-     * One push entry with its app id, key and topic, kept as plain strings.
+     * One push entry with its app id, key and topic, kept as plain strings. App id and topic
+     * together name the entry; the key plays no part in finding it.
      */
     public static class MPushConfig extends BaseModel {
         private String app_id;
         private String key;
         private String topic;
+
+        public MPushConfig() {
+        }
+
+        public MPushConfig(String app_id, String key, String topic) {
+            this.app_id = app_id;
+            this.key = key;
+            this.topic = topic;
+        }
 
         public String getApp_id() {
             return app_id;
@@ -95,5 +145,11 @@
         public void setTopic(String topic) {
             this.topic = topic;
         }
+
+        private boolean matches(String app_id, String topic) {
+            // A null app id or topic matches nothing, not even an entry that lacks it too.
+            return app_id != null && topic != null
+                    && app_id.equals(this.app_id) && topic.equals(this.topic);
+        }
     }
 }
